The link helper's waits are hard to debug and one of them cannot be repeated. Every timeout throws the same message with the Bluetooth flag, position and mode, whatever the test was waiting for. A failed wait for a label or a spoken phrase says nothing about the label's text or what the voice said. `relinked()` also only waits properly the first time: after one reconnect, a second call returns at once. Timeouts should name what was awaited and what was last seen. Tests need direct ways to wait for a label's text and for a phrase. Each relink should wait for a fresh link.

The helper drives the main screen against the vehicle stand-in, and almost everything it does is waiting. `until` idles the main looper in 20 ms steps until a `Callable<Boolean>` holds. The loop runs `seconds * 50` times, so 500 steps for the 10 s default. When it runs out, it throws an `AssertionError` that reads "timed out: bt=… pos=… mode=…". The same text comes out whether the test waited for telemetry, a reconnect, a satellite count on `tvSatcount` or a spoken phrase. Tests elsewhere wait on the flight mode and on spoken phrases, such as counting a countdown word or looking for "take off". All of those failures would look alike.

The message cannot be better because `until` only ever gets a bare boolean condition. It knows nothing of what the caller wanted. The fix is to let the caller name the wait. I am adding `until(String what, Callable<Boolean> condition, int seconds)` as the one real loop. Its timeout reads "timed out after " plus the number of seconds, " s waiting for " and the description, then the same bt, pos and mode details as before. The existing `until(condition)` and `until(condition, seconds)` stay, because tests call both. They delegate with the plain description "condition", so they keep working and still wait the same time. A two-argument `until(String, Callable)` fills the gap with the 10 s default, and the "(10 s at most)" comment on the first overload stays true.

I could have had the condition return a string that says what it saw. That would change the callable type that every caller passes anonymous classes of. A name for the wait plus helpers that add what they saw keeps the existing signatures as they are.

The second gap is in what tests wait for. Two waits recur: a label of the main screen reaching a value, as `relinked()` already does with `tvSatcount`, and the voice speaking a phrase. I am adding `showing(name, expected)`. It waits until `text(name)` equals the expected string. On timeout it catches the `AssertionError` and throws a new one with the label's current text appended. I am also adding `said(phrase)`. It waits until `spoken()` contains the phrase and, on timeout, appends the whole spoken list. The observed value is read at the moment of failure, after the last idle step. That is the state the test actually gave up on, and it is why the value is added in the catch rather than baked into the description up front. Both helpers call the instance methods `text` and `spoken` from inside the anonymous callables. That works because the callables are inner classes of a `Link`.

The third problem is `relinked()`. It waits for `copter.links > 1 && Global.BLUE_TOOTH_CONNECTION`, bumps `copter.state.satellites` and waits for `tvSatcount` to show the new number. The fixed 1 means that once the app has reconnected a single time, `copter.links` is at least 2. A second `relinked()` then sees the first condition already true. If `BLUE_TOOTH_CONNECTION` has not yet dropped, it moves straight on to the satellite wait, possibly over the old link. A test that reconnects twice, for example by going through the config screen twice, would not really check the second reconnect.

To fix that, the helper remembers how many links it has already accounted for, in a new private `linksSeen`. `start()` sets it to `copter.links` once telemetry has arrived. `relinked()` copies it into a final local, waits for `copter.links` to exceed that, then stores the new count before the satellite check. The field starts at 1, so a `Link` that never went through `start()` still waits for more than one link, as today. The settings tests build a `Link` and bring it up through their own `linked()` helper. That helper probably calls `start()`, but the default keeps the old threshold even if it does not.

I declare `linksSeen` as a `long`. The existing `copter.links > 1` comparison only shows that the field is a primitive number. A `long` can take it whether it is an `int` or a `long`, without a cast.

Take a first relink. After `start()` the stand-in has probably counted one link, so `linksSeen` is 1. Today `relinked()` waits for `links > 1`, and with the change it waits for `links > 1` too. The wait is the same, and only the timeout text is new: "timed out after 10 s waiting for link 2 to the stand-in: bt=false …". For a second relink, today's condition is already true at `links == 2`. With the change, `linksSeen` is 2 and the wait holds until `links` reaches 3 with the connection back up.

Take the satellite wait. Say the stand-in was at 10 satellites and the increment makes it 11, but the label is stuck at "10". Today the test fails with "timed out: bt=true pos=… mode=…". With the change it fails with "timed out after 10 s waiting for tvSatcount to show "11": bt=true pos=… mode=…, tvSatcount shows "10"". That makes it clear the link is up but the value never reached the screen. `relinked()` now uses `showing` for this step instead of its own inline loop, so the same wording comes out either way.

The telemetry wait in `start()` gets the description "telemetry over the saved G-box". Its condition stays as it is: connection flag, a position and a non-zero `ch3in`. A failed start then says plainly that the first telemetry never came.

Some things need care. The rethrown errors in `showing` and `said` are still `AssertionError`, so a test that expects a timeout still sees the same type. Only the text grows. The catch calls `text(name)` again, which goes through reflection and can throw. That is fine, because a missing field would have failed inside the wait already. `said` checks with `contains`, so a phrase spoken before the wait began still counts. Callers that need a count, like the countdown check, keep using `until` directly. `relinked()` still bumps `satellites` exactly once per call.

Tests for this would pin down three things. Two reconnects in a row each have to wait for their own link. A wait for a label that never changes should fail with its name and current text in the message. `said` should return once the voice has spoken the phrase, and on failure report everything that was spoken.

@@ -25,6 +25,8 @@
 	public MainActivity main;
 	/** Whether the main screen may offer the compass calibration after the first heartbeat. */
 	public boolean askCompass;
+	/** Links to the stand-in already waited for; the first one counts even before a start. */
+	private long linksSeen = 1;
 
 	public Link(VehicleStandIn.State state) {
 		copter = AppState.started(new VehicleStandIn(state));
@@ -48,43 +50,51 @@
 		copter.start();
 		main = AppState.open(MainActivity.class, new Intent());
 		shadowOf(main.myTTS).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		until(new Callable<Boolean>() {
+		until("telemetry over the saved G-box", new Callable<Boolean>() {
 			public Boolean call() {
 				return Global.BLUE_TOOTH_CONNECTION && com.MAVLink.Messages.MAVLink.myPos != null
 						&& com.MAVLink.Messages.MAVLink.ch3in != 0;
 			}
 		});
+		linksSeen = copter.links;
 		return this;
 	}
 
 	/** Waits for the app's next link to the stand-in, then for a new value to come over it. */
 	public void relinked() throws Exception {
-		until(new Callable<Boolean>() {
+		final long seen = linksSeen;
+		until("link " + (seen + 1) + " to the stand-in", new Callable<Boolean>() {
 			public Boolean call() {
-				return copter.links > 1 && Global.BLUE_TOOTH_CONNECTION;
+				return copter.links > seen && Global.BLUE_TOOTH_CONNECTION;
 			}
 		});
+		linksSeen = copter.links;
 		final String satellites = String.valueOf(++copter.state.satellites);
-		until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return satellites.equals(text("tvSatcount"));
-			}
-		});
+		showing("tvSatcount", satellites);
 	}
 
 	/** Runs the main looper, in step with the clock, until the condition holds (10 s at most). */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		until(condition, 10);
+		until("condition", condition, 10);
 	}
 
 	public static void until(Callable<Boolean> condition, int seconds) throws Exception {
+		until("condition", condition, seconds);
+	}
+
+	/** As until, naming what is awaited in the timeout message. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, condition, 10);
+	}
+
+	public static void until(String what, Callable<Boolean> condition, int seconds) throws Exception {
 		for (int i = 0; i < seconds * 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out: bt=" + Global.BLUE_TOOTH_CONNECTION + " pos=" + com.MAVLink.Messages.MAVLink.myPos + " mode=" + com.MAVLink.Messages.MAVLink.mode);
+		throw new AssertionError("timed out after " + seconds + " s waiting for " + what + ": bt=" + Global.BLUE_TOOTH_CONNECTION + " pos=" + com.MAVLink.Messages.MAVLink.myPos + " mode=" + com.MAVLink.Messages.MAVLink.mode);
 	}
 
 	/** Runs the main looper for this long, clock and all. */
@@ -107,6 +117,19 @@
 		return this.<android.widget.TextView>field(name).getText().toString();
 	}
 
+	/** Waits until the named text view of the main screen shows this text. */
+	public void showing(final String name, final String expected) throws Exception {
+		try {
+			until(name + " to show \"" + expected + "\"", new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return expected.equals(text(name));
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", " + name + " shows \"" + text(name) + "\"");
+		}
+	}
+
 	public void click(String button) throws Exception {
 		this.<android.view.View>field(button).performClick();
 	}
@@ -114,4 +137,17 @@
 	public List<String> spoken() {
 		return shadowOf(main.myTTS).getSpokenTextList();
 	}
+
+	/** Waits until the voice has spoken this phrase. */
+	public void said(final String phrase) throws Exception {
+		try {
+			until("\"" + phrase + "\" to be spoken", new Callable<Boolean>() {
+				public Boolean call() {
+					return spoken().contains(phrase);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", spoken " + spoken());
+		}
+	}
 }
